Picking a photo to attach to an inquiry decodes the whole image at full resolution before shrinking it to 800 px. A typical phone photo then takes tens of megabytes of memory just to be thrown away, and on low-memory devices this can crash the screen. The picked image's input stream and the attachment file's output stream are also never closed on failure. Attaching a large photo should use only as much memory as the 800 px result needs, and should release the streams it opens. If memory still runs out, the user should see the existing "cannot load image" message instead of a crash.

Today onActivityResult opens the picked URI with the content resolver and hands the stream straight to BitmapFactory.decodeStream. It then computes a width and height whose longer side is 800 and calls Bitmap.createScaledBitmap. The decode has no options, so the whole source image is materialised at its native size first. A 4032x3024 camera photo in the default ARGB_8888 config is about 4032 × 3024 × 4 ≈ 48.8 MB, all held only long enough to produce an 800x600 copy of roughly 1.9 MB. The unscaled bitmap is not recycled either, so both live until the collector gets to them.

The stream from openInputStream is a local that is never closed, on success or failure. In submitInquiry the FileOutputStream is closed only at the end of a straight-line sequence. If write or flush throws, the catch (Exception e) shows its toast and the descriptor stays open until finalisation.

The usual fix, and the one that fits this code best, is a two-pass decode. The first pass sets inJustDecodeBounds, reads only outWidth and outHeight, and allocates nothing. The second decodes with inSampleSize set to the largest power of two that still leaves the longer side at or above 800. The scaling block below then runs unchanged on a much smaller bitmap. Its ratio logic, its comment about 1600x1200 becoming 800x600, and the enlargement of small images all stay as they are. I take this over having the decoder scale to an exact size through inDensity/inTargetDensity tricks. Those are less predictable across decoders, and the existing code already owns the exact scaling step. Power-of-two sampling is also what the decoder implements cheaply.

I put the decoding into a helper, decodeSampledBitmap(Uri, int). It opens the stream twice, each time in try-with-resources, because a content stream cannot be rewound reliably between the bounds pass and the real pass. The sample-size arithmetic goes into a small static computeSampleSize. It starts at 1 and doubles while longer / (sampleSize * 2) >= targetSide. I leave it package-private and static so a plain unit test can pin it down without Android.

For 4032x3024 the loop checks 4032/2 = 2016 ≥ 800, giving 2, then 4032/4 = 1008 ≥ 800, giving 4, then 4032/8 = 504 < 800, and stops. The decode yields about 1008x756, around 3 MB instead of 48.8 MB. The ratio is still 1.333, so the scaling block produces 800x600 exactly as before. For a 1200x1600 portrait image the longer side is 1600: 1600/2 = 800 ≥ 800 gives 2, and 1600/4 = 400 stops. The decode is about 600x800 with ratio 0.75, so height becomes 800 and width 600, the same result the current code reaches from the full image.

Edge cases in the arithmetic. A longer side of 1599 gives 1599/2 = 799 < 800, so the sample size stays 1 and the image decodes at full size as today. Images at or below 800 also get 1 and are enlarged by the unchanged scaling. The sampled dimensions are integer divisions done by the decoder, so for odd sizes the ratio can probably shift very slightly, and the final width or height may differ from today's by a pixel. That is harmless for an attachment.

The bounds pass needs its own failure check. When the stream is not an image, BitmapFactory leaves outWidth and outHeight at -1 and returns null even in bounds mode. So the helper throws FileNotFoundException("image cannot be decoded") when either dimension is not positive. The same message is thrown if the second pass returns null, which keeps today's "undecodable stream" path. openInputStream can return null; decodeStream returns null for a null stream, and try-with-resources accepts a null resource. That case therefore lands on the same exception rather than a NullPointerException.

Because the streams are now closed, close() can throw IOException, and the helper declares IOException. The catch in onActivityResult widens from FileNotFoundException to IOException, which still covers the existing FileNotFoundException throws since it is a subclass. It also catches OutOfMemoryError in the same multi-catch. Sampling makes that much less likely, but a very large panorama on a small-heap device can still fail the allocation for the sampled or scaled bitmap. Showing the existing "이미지를 가져올 수 없습니다." toast there is better than taking the activity down. As before, a failed pick leaves image and the upload label unchanged, because image is only assigned after decoding succeeds.

After createScaledBitmap I recycle the sampled bitmap, but only when it is a different object. createScaledBitmap returns the same instance when the requested size equals the source size, for instance an 800x600 pick, and recycling it then would break image. Nothing else holds a reference to the sampled bitmap, so recycling it is safe.

In submitInquiry the FileOutputStream moves into try-with-resources. The explicit close() goes away, and the stream is closed even when write or flush throws. The surrounding catch (Exception e) still shows "이미지를 리사이징하는데 실패 했습니다.", and the inquiry still goes out with a null part in that case. That behaviour and its comment stay true. The JPEG quality, the fixed "capture"/"image" file and the "upload" form field are untouched, so the server sees exactly what it sees today.

The class header comment says onActivityResult scales the picked image into the shared field. I extend it to say the image is first decoded at a reduced sample size. I also reword the comment above the URI check, because it currently claims that FileNotFoundException is the only path to the error toast.

The parts worth testing are computeSampleSize, with plain integers. (4032, 3024, 800) should give 4 and (1200, 1600, 800) should give 2. (1599, 1000, 800) and (800, 800, 800) should give 1, (1600, 1600, 800) should give 2, and (3200, 10, 800) should give 4. On a device or in Robolectric, picking a non-image URI should still show the "cannot load" toast and leave the upload label as it was. Picking a 4032x3024 JPEG should still set image to 800x600.

Nothing outside this class changes. The fragment is still constructed with no arguments, the public fields keep their names and types, and the view model calls are the same.

@@ -2,7 +2,8 @@
  * Builds the help and inquiry screen. A spinner holds two fixed help entries, followed by entries
  * built from the view model's join list. Choosing a fixed entry only shows its stored text.
  * Choosing a join entry opens a text box and a submit button, and an image can be attached through
- * the gallery picker. onActivityResult scales the picked image into the shared image field.
+ * the gallery picker. onActivityResult decodes the picked image at a reduced sample size, so a
+ * large photo never sits in memory at full resolution, and scales it into the shared image field.
  * submitInquiry writes it as a JPEG file and sends it with the entry's advertisement key and the
  * typed message. selectedQuestion and image are shared by all of these steps and are reset on
  * every new selection.
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -171,14 +173,13 @@
             return;
         try {
             Uri imageUri = data.getData();
-            // A missing URI or an undecodable stream is raised as FileNotFoundException, so one
-            // catch block shows the error toast for both.
+            // A missing URI or an undecodable stream is raised as FileNotFoundException, and a
+            // failed read or close as IOException, so one catch block shows the error toast for all.
             if (imageUri == null)
                 throw new FileNotFoundException("uri is null");
-            InputStream inputStream = requireContext().getContentResolver().openInputStream(imageUri);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            if (bitmap == null)
-                throw new FileNotFoundException("image cannot be decoded");
+            // Decoded at a reduced sample size so a large photo is never held at full resolution;
+            // the result is still at least 800 px on its longer side whenever the source is.
+            Bitmap bitmap = decodeSampledBitmap(imageUri, 800);
 
             // Scale so that the longer side is 800 px
             int width;
@@ -195,6 +196,10 @@
                 width = (int) (height * ratio);
             }
             image = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            // The sampled bitmap is no longer needed once the scaled copy exists. When the sizes
+            // already match, createScaledBitmap returns the same instance, which must be kept.
+            if (image != bitmap)
+                bitmap.recycle();
 
             // Kept as the label when the URI has neither scheme or the query returns no row.
             String name = "?";
@@ -217,7 +222,9 @@
                 name = name.substring(0, 14) + "..." + name.substring(length - 7, length);
             }
             binding.upload.setText(getString(R.string.gad_sdk_help_msg_upload_name, name));
-        } catch (FileNotFoundException e) {
+        } catch (IOException | OutOfMemoryError e) {
+            // Even a sampled image can exceed a small heap; the screen stays usable and shows the
+            // same message as for an unreadable image.
             e.printStackTrace();
             Toast.makeText(getContext(), "이미지를 가져올 수 없습니다.", Toast.LENGTH_SHORT).show();
         }
@@ -256,10 +263,12 @@
                     image.compress(Bitmap.CompressFormat.JPEG, 80, bytes);
                     byte[] byteArray = bytes.toByteArray();
 
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    fileOutputStream.write(byteArray);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
+                    // Closed even when the write fails, so a failed attempt does not keep the file
+                    // open.
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                        fileOutputStream.write(byteArray);
+                        fileOutputStream.flush();
+                    }
 
                     RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
                     // Sent under the form field upload. If file creation fails or any step throws,
@@ -290,4 +299,44 @@
             }
         });
     }
+
+    /**
+     * Decodes the image behind uri in two passes: the first reads only its bounds, the second
+     * decodes it at the sample size chosen by computeSampleSize. The stream is opened anew for each
+     * pass because a content stream cannot be rewound reliably, and both are closed before
+     * returning. An undecodable image is raised as FileNotFoundException.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int targetSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = requireContext().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        // A stream that is not an image, or a null stream, leaves the bounds unset.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            throw new FileNotFoundException("image cannot be decoded");
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try (InputStream inputStream = requireContext().getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        if (bitmap == null)
+            throw new FileNotFoundException("image cannot be decoded");
+        return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two that, dividing the longer side, still leaves at least
+     * targetSide pixels: 4032x3024 with 800 gives 4, 1200x1600 gives 2. Images whose longer side
+     * is below twice targetSide get 1 and are decoded at full size.
+     */
+    static int computeSampleSize(int width, int height, int targetSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= targetSide)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
